When ellipsizing is on and the TextView is limited to one line, each titled segment is cut as if it were the only one there. Two long titles together run past the line, and the later one, suffix included, is pushed out of view.

Titled segments should share the line: short texts stay whole and long ones are cut to an equal limit, so that suffixes, separators and plain segments still fit wherever they can. Empty segments should take no room, and over-wide plain text or suffixes should count at full width. Results for all other views must stay the same.

The weakness is in how ellipsizeForWidth hands out width. It computes one fixedWidth reserve and then formats every segment with effectiveWidth - fixedWidth. The reserve covers only the plain segments, with one separator for each of them. Nothing in the loop reduces the width for a titled segment because another titled segment is on the same line.

With one titled segment this works: its text gets what the plain segments and its own suffix leave. With two, ellipsizeSegment subtracts only the current segment's suffix, so both texts may take nearly the whole line. The separator between two titled segments is not reserved either, because the reserve counts one separator per plain segment, which is one too few as soon as there are two titled ones.

Here is an example with an effectiveWidth of 400, no plain segments, a separator 10 wide, and two titled segments with texts of 300 and 200 and suffixes of 20 each. Today the reserve is 0, so each text may use 380 and neither is cut. The joined text is 300 + 20 + 10 + 200 + 20 = 550 wide. In a view with maxLines 1, the last 150 do not fit, and they hold most of the second title and its whole suffix.

The fix has to look at all titled segments before cutting any of them. Separators, plain texts and suffixes are never shortened, so I take their widths off the line first. What remains is the room for the titled texts. In the example that is 400 - 10 - 40 = 350.

For dividing the room, equal shares are the obvious first idea, but they waste space when one title is short. Cutting from the last title backwards would favour the first one, which is close to the present fault. Instead I compute one common limit. I go through the texts from narrowest to widest, and as long as a text fits in an equal share of what remains, it is kept and its width is subtracted. The first text that does not fit fixes the limit for itself and all wider ones.

In the example, the narrower text is 200 and its share is 350 / 2 = 175, so the limit is 175 for both. The result is at most 175 + 20 + 10 + 175 + 20 = 400, and both suffixes stay on the line. If the second text is 60 wide instead of 200, it fits in its share of 175 and leaves 290, so only the 300 text is cut, to 290. Today those two titles make a line 410 wide.

I return one limit and not a width per segment for a practical reason. If a short text were given exactly its own measured width, a small difference between Layout.getDesiredWidth and the measuring inside TextUtils.ellipsize could cut a text that fits. With a common limit, a text below the limit has slack, and when everything fits the limit is the whole room. With a single titled segment the limit is also the whole room, which is what it gets today as long as the plain segments and the suffix do not wrap and no segment is empty.

Measuring has to change on this path too. measureLineWidth builds a layout at a maximum width and returns the width of one line, so plain text that wraps is counted by its first line only. If the plain part is 520 wide in a line of 400 and its first line measures 380, the title is still promised 20 that do not exist. Measuring the unwrapped width gives a negative room, which I clamp to 0. The title text then disappears and its suffix remains. The plain part still overflows, but shortening plain segments is not this class's job.

Empty segments need care as well. The present reserve adds a separator for every plain segment, even one with empty text, although the loop skips empty segments when it joins. I filter them out before measuring on the one-line path, so the separators counted are the ones between segments that have something to show. A titled segment with no text but a suffix still counts as having content.

A title can also become empty through cutting, when it has no suffix and the limit is too small for any text. The join therefore still checks for an empty result before appending the separator. In that case the line is a little narrower than planned, which does no harm.

I limit the sharing to ellipsizeEnabled with maxLines equal to 1. The present condition also accepts lineCount == 1, but that describes the text the view holds now, and a view with maxLines 2 may show one line and still have space for a second. Squeezing two titles onto one line there would be a step back. So that case keeps its reserve and its loop, and each title keeps the whole remaining width.

This makes two paths natural. ellipsizeForWidth works out effectiveWidth and then chooses between a one-line join and the present join, which becomes its own function. Since maxLines == 1 with ellipsizing on never reaches the second function, its reserve condition needs only ellipsizeEnabled and lineCount == 1. The one-line join always uses the separator, because there is no second line to break to. The present join probably never breaks either when maxLines is 1, so I do not expect a difference from that.

Both paths still format a segment the same way, so I keep formatSegment and ellipsizeSegment and change what they receive. ellipsizeSegment takes the width for the text alone, and formatSegment asks its caller for that width. The one-line join answers with the common limit, and the other join answers with its segment width minus the suffix as measured today. The calculation for the other views is therefore the same as before, only placed in the loop.

Tests should pin down the two-title case with maxLines 1: both suffixes present and the total width within the effective width. They should also cover a short title beside a long one, where the short one stays whole, and two titles that fit uncut. An empty plain segment should not change the result. A plain text wider than the line should leave only the title's suffix, without an exception. Finally, a view with maxLines 2, and one with ellipsizing off, should give the same output as now.

@@ -4,7 +4,9 @@
  * ellipsizeEnabled, then calls ellipsizeForWidth, which records the width and walks the segments
  * in order. Spans on each appended piece are copied into the result, so styling survives the
  * joins. Titled segments are cut with an end ellipsis so their suffix still fits, while plain
- * segments are added unchanged.
+ * segments are added unchanged. When ellipsizing is enabled and the view is limited to one line,
+ * the titled segments share the room left by everything that cannot be cut, so a long one does
+ * not push the later ones out of view.
  */
 package text.segments
 
@@ -48,6 +50,11 @@
         return builder
     }
 
+    private fun hasContent(segment: Segment): Boolean = when (segment) {
+        is Segment.TitledSegment -> segment.text.isNotEmpty() || segment.suffix.isNotEmpty()
+        is Segment.PlainSegment -> segment.text.isNotEmpty()
+    }
+
     private fun ellipsize(text: CharSequence, width: Float): CharSequence {
         return TextUtils.ellipsize(
             text,
@@ -66,6 +73,12 @@
         return buildLayout(text, maxWidth).getLineWidth(line)
     }
 
+    private fun measureFullWidth(text: CharSequence): Float {
+        // Nothing wraps here, so text wider than the view is counted whole.
+        if (text.length == 0) return 0.0f
+        return Layout.getDesiredWidth(text, textView.paint)
+    }
+
     private fun countLines(text: CharSequence, maxWidth: Int): Int {
         if (text.length == 0) return 0
         return buildLayout(text, maxWidth).lineCount
@@ -83,6 +96,19 @@
         } else {
             separator
         }
+    }
+
+    // Finds the one limit that makes texts of these widths fit into room. Texts narrower than an
+    // equal share stay whole, and the space they leave goes to the wider ones.
+    private fun commonLimit(widths: List<Float>, room: Float): Float {
+        // Example with room 400 and widths 40, 200 and 300: 40 stays whole, the others get 180.
+        var remaining = room
+        widths.sorted().forEachIndexed { index, textWidth ->
+            val share = remaining / (widths.size - index)
+            if (textWidth > share) return share
+            remaining -= textWidth
+        }
+        return room
     }
 
     private fun buildLayout(
@@ -101,8 +127,26 @@
             .build()
     }
 
-    // Joins the segments with the separator, using a line break instead when the joined text wraps
-    // to a new line. On a single line, titled segments are shortened to leave room for the plain ones.
+    // Returns how wide the text of a titled segment may be for the whole join to fit on one line.
+    // Separators, plain segments and suffixes are never cut, so their widths come off first.
+    private fun titledTextLimit(
+        segments: List<Segment>,
+        separator: CharSequence,
+        effectiveWidth: Int
+    ): Float {
+        val fixed = SpannableStringBuilder()
+        segments.forEachIndexed { index, segment ->
+            if (index > 0) fixed.append(separator)
+            if (segment is Segment.PlainSegment) fixed.append(segment.text)
+        }
+        val titled = segments.filterIsInstance<Segment.TitledSegment>()
+        val suffixWidth = titled.map { measureFullWidth(it.suffix) }.sum()
+        val room = effectiveWidth - DensityUtils.roundUp(measureFullWidth(fixed)) - suffixWidth
+        return commonLimit(titled.map { measureFullWidth(it.text) }, max(0.0f, room))
+    }
+
+    // Joins the segments for a view of the given width. With ellipsizing enabled and maxLines 1
+    // they are fitted to one line; otherwise the join may continue on further lines.
     fun ellipsizeForWidth(width: Int): CharSequence {
         this.width = width
         val segments = content.segments
@@ -115,11 +159,48 @@
         )
         if (effectiveWidth == 0) return ""
 
+        return if (ellipsizeEnabled && textView.maxLines == 1) {
+            joinOnOneLine(segments, separator, effectiveWidth)
+        } else {
+            joinWithBreaks(segments, separator, effectiveWidth)
+        }
+    }
+
+    // Joins the segments with the separator alone, cutting all titled texts to one common limit.
+    private fun joinOnOneLine(
+        segments: List<Segment>,
+        separator: CharSequence,
+        effectiveWidth: Int
+    ): CharSequence {
+        // Empty segments are dropped before measuring, so no separator is reserved for them.
+        val visible = segments.filter { hasContent(it) }
+        val textLimit = titledTextLimit(visible, separator, effectiveWidth)
+
+        val result = SpannableStringBuilder()
+        visible.forEach { segment ->
+            val segmentText = formatSegment(segment) { textLimit }
+            // A text without a suffix can be cut down to nothing; it adds no separator either.
+            if (segmentText.isEmpty()) return@forEach
+
+            if (result.isNotEmpty()) result.append(separator)
+            appendSegment(result, segmentText)
+        }
+        return result
+    }
+
+    // Joins the segments with the separator, using a line break instead when the joined text wraps
+    // to a new line. While the view shows a single line, titled segments are shortened to leave
+    // room for the plain ones.
+    private fun joinWithBreaks(
+        segments: List<Segment>,
+        separator: CharSequence,
+        effectiveWidth: Int
+    ): CharSequence {
         var result = SpannableStringBuilder()
         // The reserve counts one separator per plain segment, measured as a single line within
         // effectiveWidth and rounded up; when ellipsizing is off or the view shows more than one
         // line, the reserve is 0.
-        val fixedWidth = if (ellipsizeEnabled && (textView.lineCount == 1 || textView.maxLines == 1)) {
+        val fixedWidth = if (ellipsizeEnabled && textView.lineCount == 1) {
             val measured = SpannableStringBuilder()
             segments.filterIsInstance<Segment.PlainSegment>().forEach { segment ->
                 measured.append(separator)
@@ -130,10 +211,15 @@
             0
         }
 
+        val segmentWidth = effectiveWidth - fixedWidth
         var lines = 0
 
         segments.forEach { segment ->
-            val segmentText = formatSegment(segment, effectiveWidth - fixedWidth)
+            // The suffix width is subtracted, so a suffix that fills the width leaves the text
+            // no room.
+            val segmentText = formatSegment(segment) { titled ->
+                segmentWidth - measureLineWidth(titled.suffix, segmentWidth)
+            }
             // Empty segments are skipped, so they add no separator.
             if (segmentText.isEmpty()) return@forEach
 
@@ -161,21 +247,20 @@
     }
 
     private fun ellipsizeSegment(
-        segment: Segment.TitledSegment, width: Int
-    ): CharSequence {
-        // The suffix width is subtracted, so only the text is ellipsized; a suffix that fills the
-        // width leaves the text no room.
-        val suffixWidth = measureLineWidth(segment.suffix, width)
+        segment: Segment.TitledSegment, textWidth: Float
+    ): CharSequence {
+        // textWidth is the room for the text alone; the suffix is always added whole.
         return SpannableStringBuilder().also { segmentText ->
-            appendSegment(segmentText, ellipsize(segment.text, width - suffixWidth))
+            appendSegment(segmentText, ellipsize(segment.text, textWidth))
             appendSegment(segmentText, segment.suffix)
         }
     }
 
     private fun formatSegment(
-        segment: Segment, width: Int
+        segment: Segment,
+        textWidthFor: (Segment.TitledSegment) -> Float
     ): CharSequence = when (segment) {
-        is Segment.TitledSegment -> ellipsizeSegment(segment, width)
+        is Segment.TitledSegment -> ellipsizeSegment(segment, textWidthFor(segment))
         is Segment.PlainSegment -> segment.text
     }
 }
